In `BatchInformation2`, the order of the optional batch children is kept by hand. `createChild` repeats the same name check and `allowChild` call for `MsgId`, `PmtInfId`, `NbOfTxs`, `TtlAmt` and `CdtDbtInd`, each with its own slot number typed in. `printValue` then spells all five names again. A typo or a wrong number in one spot would quietly break reading or make our own output unreadable. We want each element name and its position stated once, with parsing relying on that. Accepted input, rejected input and printed output must all stay exactly as they are.

`createChild` currently does three jobs in each of its five branches: it compares `localName` with a literal, asks the parser whether that slot may open now, and creates the child. Only the name, the number and the type differ. The numbers 0 to 4 are simply the positions of the children in the sequence, but nothing ties them to it except the care of whoever types them. `printValue` repeats the five names as literals, and a comment asks the reader to keep its order in step with the slot indexes.

The weakness is that one fact, the sequence of children, is spread over literals and numbers in two methods. If a name were misspelt in `printValue` only, it would still compile, and the written element would no longer be recognised on reading. If two branches shared a number by mistake, the order check would be wrong without any visible sign. So I want one constant per element name and one ordered list of them, with the slot number taken from the position in that list.

With that in place, `createChild` becomes a short sequence: return null for a foreign namespace, look up the slot, return null for an unknown name, ask the parser once, then create the child. A `switch` on the name constants suits the last step, since all that is left there is the choice of field and type. I switch on names and not on slot numbers, because case labels 0 to 4 would bring back the hand-kept numbering I am trying to get rid of.

One irregularity has to survive. `MsgId` is checked with `parser.allowChild(0)`, while the other four use `parser.allowChild(-1, n)`. It is tempting to use the two-argument form everywhere, but how `allowChild` treats -1 together with 0 would have to be checked in the parser first, and a refactoring should not depend on that. I keep the distinction as a condition on slot 0, so the parser receives the same arguments as today for every name. The comment that explains the -1 speaks of each `allowChild`, so it needs rewording to fit a single decision point.

Call timing matters as well, because `allowChild` probably records the position it grants. Today it is only reached when the namespace matches and a name has matched, and it is asked at most once per element, since the names are distinct. Looking the name up before asking keeps both properties. A null `localName` falls through to null today because the literals are on the left of `equals`; `Arrays.asList(...).indexOf(null)` gives -1, so the method returns before the `switch`, which would otherwise throw on null. `List.of` would be a poor choice here, because its `indexOf` rejects null.

Take `TtlAmt` as the first child. At present the fourth branch matches, `allowChild(-1, 3)` is asked, and on true a new `ActiveOrHistoricCurrencyAndAmount` is stored and returned. Afterwards the lookup gives slot 3, the same `allowChild(-1, 3)` is asked, and the same kind of object is stored in `ttlAmt`. For an unknown name such as `Foo`, all five comparisons fail today and null comes back; afterwards the lookup gives -1 and null comes back, and in neither case is `allowChild` asked.

For `printValue` I considered looping over the list, which would remove the last hand-kept order. That needs a second mapping from name to field value, and it would pass the values under a common type, so I would have to check which types `printElement` takes. Five plain calls with the shared names are easier to read. The order of those calls is still written out, so the comment stays and points to the list instead of to indexes in `createChild`.

Callers are unaffected: the booking code reads `getNbOfTxs()` and the entry details create this class for `Btch`, and neither touches what changes here. A test should parse a batch with all five children and print it back unchanged, accept `TtlAmt` alone, and refuse `MsgId` after `TtlAmt`. It should also confirm that an unknown name yields no child.

@@ -6,6 +6,9 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Batch details: MsgId, PmtInfId, NbOfTxs, TtlAmt and CdtDbtInd are all optional but must keep
  * this order.
@@ -13,6 +16,16 @@
 public class BatchInformation2 extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String MSG_ID = "MsgId";
+  private static final String PMT_INF_ID = "PmtInfId";
+  private static final String NB_OF_TXS = "NbOfTxs";
+  private static final String TTL_AMT = "TtlAmt";
+  private static final String CDT_DBT_IND = "CdtDbtInd";
+
+  /** The children in schema order. The position of a name is its slot in the parser. */
+  private static final List<String> CHILD_ORDER =
+      Arrays.asList(MSG_ID, PMT_INF_ID, NB_OF_TXS, TTL_AMT, CDT_DBT_IND);
   
   private Max35Text msgId;
 
@@ -96,27 +109,32 @@
 
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-    // The -1 in each allowChild lets a child open the element when every earlier child is absent.
-    // For example TtlAmt alone is valid, but TtlAmt followed by MsgId is rejected, because MsgId's
-    // slot 0 comes before TtlAmt's slot 3.
-    if(parser.isParentUri(uri)) {
-      if("MsgId".equals(localName) && parser.allowChild(0)) return msgId = new Max35Text();
-      else if("PmtInfId".equals(localName) && parser.allowChild(-1, 1)) return pmtInfId = new Max35Text();
-      else if("NbOfTxs".equals(localName) && parser.allowChild(-1, 2)) return nbOfTxs = new Max15NumericText();
-      else if("TtlAmt".equals(localName) && parser.allowChild(-1, 3)) return ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
-      else if("CdtDbtInd".equals(localName) && parser.allowChild(-1, 4)) return cdtDbtInd = new CreditDebitCode();
+    if(!parser.isParentUri(uri)) return null;
+    int slot = CHILD_ORDER.indexOf(localName);
+    if(slot < 0) return null;
+    // The -1 lets a later child open the element when every earlier child is absent; the first
+    // child has none before it. For example TtlAmt alone is valid, but TtlAmt followed by MsgId is
+    // rejected, because MsgId's slot 0 comes before TtlAmt's slot 3.
+    boolean allowed = slot == 0 ? parser.allowChild(0) : parser.allowChild(-1, slot);
+    if(!allowed) return null;
+    switch(localName) {
+      case MSG_ID: return msgId = new Max35Text();
+      case PMT_INF_ID: return pmtInfId = new Max35Text();
+      case NB_OF_TXS: return nbOfTxs = new Max15NumericText();
+      case TTL_AMT: return ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
+      case CDT_DBT_IND: return cdtDbtInd = new CreditDebitCode();
+      default: return null;
     }
-    return null;
   }
   
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    // This order must match the slot indexes in createChild, so that the output parses back.
-    ps.printElement(null, "MsgId", msgId);
-    ps.printElement(null, "PmtInfId", pmtInfId);
-    ps.printElement(null, "NbOfTxs", nbOfTxs);
-    ps.printElement(null, "TtlAmt", ttlAmt);
-    ps.printElement(null, "CdtDbtInd", cdtDbtInd);
+    // This order must match CHILD_ORDER, so that the output parses back.
+    ps.printElement(null, MSG_ID, msgId);
+    ps.printElement(null, PMT_INF_ID, pmtInfId);
+    ps.printElement(null, NB_OF_TXS, nbOfTxs);
+    ps.printElement(null, TTL_AMT, ttlAmt);
+    ps.printElement(null, CDT_DBT_IND, cdtDbtInd);
   }
   
 }
